A printer search on a quiet network always takes a fixed time. Each listen for printer announcements waits two seconds, and that value is built in. With the usual count of 5, a search that finds nothing runs for about twelve seconds before it reports that it is finished. Callers on a fast local network want short scans, and callers on slow links want longer waits. Searching should let the caller choose how long each listen waits. Existing calls must behave exactly as they do now, and a value that would make a listen wait forever must not hang the search.

Today the worker binds its socket to port 9999 and calls setSoTimeout(2000) once before the receive loop. Every receive, whether it gets a datagram or times out, increments searchCount. The loop stops once searchCount exceeds searchTimeout. The length of a silent search is therefore 2000 ms multiplied by searchTimeout + 1. The header comment says the same thing. The only thing a caller can adjust is the attempt count, so the wait per attempt is tied to the number of chances the search gets.

Both of these matter to a caller. The count decides how many timeouts or parse failures the search survives. The per-receive wait decides how long one chance lasts. Wanting a shorter scan by lowering searchTimeout also means fewer receives. That makes it more likely that a printer announcing slightly late is missed, because a parse error or a stray datagram from another host uses up an attempt too. What is missing is a second knob for the wait itself.

I plan to add an overload of search that takes a third argument, receiveTimeout, in milliseconds. The existing two-argument search becomes a one-line delegation that passes a private constant of 2000. Every current call, such as search(callback, 5), keeps the same signature and the same timing. I do not want to make the wait a mutable static field. A setter would leak between searches, and it would race with a running worker that reads it, because sendDs already shows how fragile shared statics are here. Passing the value as a parameter and capturing it as a final local in the anonymous Runnable keeps it scoped to one search.

The edge case that needs care is a value of zero or less. For DatagramSocket, setSoTimeout(0) means block indefinitely, and a negative value throws IllegalArgumentException. With zero, a search on a silent network would never reach the attempt limit, and the worker would wait until cancel or a new search closed the socket. With a negative value, setSoTimeout would throw inside the outer try. The Throwable catch would print a stack trace, onFinish would run immediately and nothing would be found. Neither outcome is useful. I resolve the value once, at the top of the new search method: anything above zero is used as given, and anything else falls back to the 2000 ms default. This matches the file's lenient style, which never throws at callers. Resolving it before the previous socket is closed also means the decision cannot fail halfway through the handover.

Here are two examples. With search(callback, 5) today, there are six receives of 2000 ms each, so a silent network ends after about 12 seconds. The new code gives exactly the same result, because the two-argument form passes 2000. With search(callback, 5, 500), there are still six receives, but each waits 500 ms, so a silent scan finishes in about 3 seconds and the same six chances remain. With search(callback, 5, 0), the value falls back to 2000 and the search behaves like the two-argument call, instead of blocking forever.

Apart from the signature and the setSoTimeout argument, nothing else in the worker changes. The socket identity check, the attempt counting, the parsing of name, port and available, and the onFinish in the finally block all stay as they are. The header comment currently states the two-second figure and the 2 * (searchTimeout + 1) formula. After the change that would be false, so I rewrite it in terms of the per-receive wait, with two seconds as the default. The Chinese comment above setSoTimeout names a fixed 2000 ms, and I adjust it to say that 2000 is the default.

A test should pin down several things. The two-argument form still uses a 2000 ms socket timeout. A positive third argument is applied as given. Zero and negative values resolve to 2000. The number of receives on a silent network is still searchTimeout + 1 whatever wait is chosen. One practical way to check is to run a search with a short wait and a small count on a port with no senders, then assert that onFinish arrives within roughly count + 1 multiplied by the wait.

Callers elsewhere in the program probably keep using the two-argument form, and they need no change. Those that want faster discovery can move to the three-argument call when they choose.

@@ -2,9 +2,10 @@
  * Listens on UDP port 9999, on one worker thread, for datagrams sent by printers. It calls onScan
  * once for each new sender address, and onFinish from a finally block when the worker ends. The
  * static sendDs holds the current search's socket: a new search or cancel closes it, and the
- * worker stops once sendDs no longer refers to its own socket. Each receive waits up to 2 seconds,
- * and the worker stops after searchTimeout + 1 attempts, so on a silent network a search ends
- * after about 2 * (searchTimeout + 1) seconds.
+ * worker stops once sendDs no longer refers to its own socket. Each receive waits up to
+ * receiveTimeout milliseconds (2 seconds unless the caller chooses another positive value), and
+ * the worker stops after searchTimeout + 1 attempts, so on a silent network a search ends after
+ * about receiveTimeout * (searchTimeout + 1) milliseconds.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -32,11 +33,29 @@
      * Shared by search, its worker and cancel; null before the first search and after cancel.
      */
     public static DatagramSocket sendDs = null;
+    /**
+     * How long each receive waits, in milliseconds, when the caller does not choose a value or
+     * passes one that is not positive.
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 2000;
 
     /**
      * 监听局域网内打印机的UDP广播，每发现一台新打印机回调一次
      */
     public static void search(final SearchCallback<WifiPrinter> searchPrinterCallback, final int searchTimeout) {
+        search(searchPrinterCallback, searchTimeout, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * 监听局域网内打印机的UDP广播，每发现一台新打印机回调一次
+     * <p>
+     * receiveTimeout is how long each of the searchTimeout + 1 receives waits, in milliseconds.
+     * A value of zero or less would make a receive block forever or fail, so 2000 is used instead.
+     */
+    public static void search(final SearchCallback<WifiPrinter> searchPrinterCallback, final int searchTimeout, final int receiveTimeout) {
+        // Resolved before the previous search is stopped, so an unusable value cannot leave the
+        // handover half done.
+        final int soTimeout = receiveTimeout > 0 ? receiveTimeout : DEFAULT_RECEIVE_TIMEOUT;
         // Closing the previous socket makes that worker's blocked receive throw; shutdownNow then
         // interrupts it, and a new pool is made for this search.
         try {
@@ -71,9 +90,9 @@
                     // Datagrams longer than 80 bytes are cut to 80 here.
                     byte[] receMsg = new byte[len];
                     DatagramPacket receDP = new DatagramPacket(receMsg, len);// 用来存储数据包
-                    //设置超时时间为2000毫秒
+                    //设置每次接收的超时时间，默认2000毫秒
                     int searchCount = 0;
-                    sendDs.setSoTimeout(2000);
+                    sendDs.setSoTimeout(soTimeout);
                     while (true) {
                         try {
                             while (true) {
